Account services that use the shared completion handlers receive a successful Result whenever a reply arrives, even if its returnCode is non-zero. Each caller must remember to check the code, and a login reply that was refused but carries a ticket is still saved as the current user. A service should be able to choose, per call, that a non-zero returnCode completes as a failed Result whose ServiceException holds the reply's own code and message. A login reply that fails this way must not be saved. Calls that do not ask for this must behave exactly as today.

The handlers in BaseAccountService treat any non-null reply as a success at the Result level. Both handleSuccess and handleLoginSuccess finish with it.resume(Result.success(resultData)), whatever returnCode says. The comment in handleSuccess states the consequence openly: callers must check returnCode, because a non-zero code is logged as "failed" but still resumes with Result.success.

That leaves a service with two error channels. A null reply arrives as Result.failure with a ServiceException, while a refusal from the server arrives as Result.success with a non-zero code inside the object. Code that uses onSuccess and onFailure on the Result therefore runs its success branch for a refused request unless it adds a second check. Nothing in the types reminds the author to add that check.

I want the choice to belong to the individual call, so I give handleResult and handleLoginResult a trailing Boolean parameter, failOnErrorCode, which defaults to false. AccountPwd, AccountLogout, SimLogin and others call these handlers with positional arguments and no trailing extra, so those calls still compile and still get Result.success for every non-null reply. Reversing the default would be shorter, but existing callers probably read returnCode from a successful Result, and they would lose the reply object.

A setting on the class would be the other obvious place for the option. I prefer the parameter because AccountSMS uses both handlers in one object, and a class-wide switch would force the same policy on both. A service may well want a refused login to fail while another of its requests still returns the whole reply, for instance because the reply carries data needed for a next step.

I also consider leaving the handlers alone and letting services call handleFailure themselves when they see a bad code. AccountValidateTicket already passes -1209 to it, but that call has room only for a code and not for the message of the reply. Each service would also have to test the reply before handing it over, which is exactly the repetition these shared handlers exist to avoid.

The login path needs one more decision. Today the save in handleLoginSuccess depends only on the ticket being non-empty, so a non-zero code with a ticket is stored through LoginUser.getInstance().save(resultData). If the same reply then resumes as Result.failure, the caller is told that the login failed while the saved user has already been replaced. With the option on, I skip the save for such a reply. With the option off, the ticket alone decides, as it does now.

Take a login reply with returnCode 1001, message "Code expired" and ticket "T1". Under the present lines the ticket is non-empty, so the reply is saved, and the continuation then receives Result.success holding the reply. Under the new lines with failOnErrorCode left at false, exactly the same happens. With failOnErrorCode set to true, isRejected returns true, save is not called, and the continuation receives Result.failure with a ServiceException built from "Code expired" and 1001.

Now take a reply with returnCode 0 and ticket "T2", again with the option set to true. The check failOnErrorCode && returnCode != 0 is false, so the reply is saved and resumes as Result.success, just as it does at present. A null reply does not reach this check in either handler, because it goes to handleFailure first. The option therefore has no effect on it, and its failure keeps the code it has today.

The condition is needed twice on the login path, once before the save and once at the resume, and those two answers must never disagree. I put it in a small isRejected function and use it in both places. The choice between the two kinds of Result goes into resumeWithReply, which is generic over the reply type, so handleSuccess and handleLoginSuccess share it. It takes returnCode and message as arguments, so it needs no assumption about how LoginData and LoginResultData are related.

The resume stays the last step in both functions, after the fallback message has been filled in. A rejected reply that arrives without a message therefore produces an exception with the same fallback text that the successful Result would have carried in its message. I pass message.orEmpty() because I treat the field as nullable, and the exception should not depend on that. The values recorded in the log model do not depend on the option, so a refused request is still logged with its own code and with "failed" as the result.

Several comments become incomplete once the option exists. The header says that a non-null reply resumes as Result.success even with a non-zero code, and that login replies with a ticket are saved. The comments in handleSuccess and above the save make the same claims, so each of them has to mention the exception. The two public handlers also need documentation of the parameter, including the fact that on failure the caller gets only the code and the message and no longer the whole reply.

A test should pin down three groups of cases for each handler. With the default, codes 0 and 1001 both give Result.success with the same reply object, and a login reply with a ticket is saved for both codes. With the option on, 0 still succeeds, while 1001 fails with a ServiceException that carries 1001 and the message of the reply. For logins, the test should also check that save is not called in that last case, and that the log model still records 1001 and "failed". A null reply should give the same failure with the option on and off.

@@ -3,9 +3,11 @@
  * suspendCancellableCoroutine and hands its continuation, the reply and an AccountSDKLogModel to
  * these handlers. A null reply becomes a failure carrying a ServiceException with the provider's
  * common failure message. A non-null reply resumes as Result.success even when its returnCode is
- * non-zero; that code is recorded in the log model and a fallback message is filled in. Login
- * replies also get the request's access code copied in and, when they carry a ticket, are saved to
- * LoginUser, and every path that resumes reports the log model first.
+ * non-zero, unless the subclass asks for such replies to fail with a ServiceException carrying the
+ * reply's own code and message. The code is recorded in the log model and a fallback message is
+ * filled in. Login replies also get the request's access code copied in and, when they carry a
+ * ticket and do not resume as a failure, are saved to LoginUser. Every path that resumes reports
+ * the log model first.
  */
 package ctrip.android.loginbase.model
 
@@ -33,27 +35,36 @@
 
 abstract class BaseAccountService {
 
+    /**
+     * Completes a request whose reply is not a login.
+     *
+     * @param failOnErrorCode when true, a reply with a non-zero returnCode resumes as
+     * Result.failure with a ServiceException that carries only the reply's message and code. When
+     * false, it resumes as Result.success and the caller must check returnCode itself.
+     */
     fun handleResult(
         it: CancellableContinuation<Result<LoginResultData>>,
         result: LoginResultData?,
-        logModel: AccountSDKLogModel
+        logModel: AccountSDKLogModel,
+        failOnErrorCode: Boolean = false
     ) {
         // When the caller is no longer active, the reply is dropped without logging or resuming.
         if (!it.isActive) return
         result?.let { data ->
-            handleSuccess(it, data, logModel)
+            handleSuccess(it, data, logModel, failOnErrorCode)
         } ?: handleFailure(it, logModel)
     }
 
     private fun handleSuccess(
         it: CancellableContinuation<Result<LoginResultData>>,
         resultData: LoginResultData,
-        logModel: AccountSDKLogModel
+        logModel: AccountSDKLogModel,
+        failOnErrorCode: Boolean
     ) {
         logModel.returnCode = resultData.returnCode
-        // Result-level success only means a reply arrived, so callers must check returnCode: for
-        // example, 0 is logged as "success", while any other code is logged as "failed" but still
-        // resumes with Result.success.
+        // Unless failOnErrorCode is set, Result-level success only means a reply arrived, so
+        // callers must check returnCode: for example, 0 is logged as "success", while any other
+        // code is logged as "failed" but still resumes with Result.success.
         logModel.result = if (resultData.returnCode == 0) "success" else "failed"
         AccountLogUtil.reportResult(logModel)
 
@@ -65,14 +76,22 @@
                 AccountSDKInit.accountInitProvider.getFailureCommonMessage()
             )
         }
-        it.resume(Result.success(resultData))
-    }
-
+        resumeWithReply(it, resultData, resultData.returnCode, resultData.message, failOnErrorCode)
+    }
+
+    /**
+     * Completes a login request.
+     *
+     * @param failOnErrorCode when true, a reply with a non-zero returnCode is not saved to
+     * LoginUser and resumes as Result.failure with a ServiceException that carries only the
+     * reply's message and code. When false, it resumes as Result.success.
+     */
     fun handleLoginResult(
         it: CancellableContinuation<Result<LoginData>>,
         requestData: Any,
         resultData: LoginData?,
-        logModel: AccountSDKLogModel
+        logModel: AccountSDKLogModel,
+        failOnErrorCode: Boolean = false
     ) {
         if (!it.isActive) return
         // The two-argument call binds to the private overload, the one needing no default
@@ -81,7 +100,7 @@
 
         handleExtraRequestParametersFullFill(requestData, resultData)
 
-        handleLoginSuccess(it, resultData, logModel)
+        handleLoginSuccess(it, resultData, logModel, failOnErrorCode)
     }
 
     /**
@@ -141,11 +160,14 @@
     private fun handleLoginSuccess(
         it: CancellableContinuation<Result<LoginData>>,
         resultData: LoginData,
-        logModel: AccountSDKLogModel
-    ) {
-        // The save depends only on a ticket being present, not on returnCode, so a reply with a
-        // non-zero code and a ticket is still stored.
-        if (!resultData.ticket.isNullOrEmpty()) {
+        logModel: AccountSDKLogModel,
+        failOnErrorCode: Boolean
+    ) {
+        // By default the save depends only on a ticket being present, not on returnCode, so a
+        // reply with a non-zero code and a ticket is still stored. A reply that is about to resume
+        // as a failure is skipped, so that a failed login does not replace the saved user.
+        val rejected = isRejected(resultData.returnCode, failOnErrorCode)
+        if (!rejected && !resultData.ticket.isNullOrEmpty()) {
             LoginUser.getInstance().save(resultData)
         }
 
@@ -157,7 +179,30 @@
             resultData.message =
                 AccountSDKInit.accountInitProvider.getFailureCommonMessage()
         }
-        it.resume(Result.success(resultData))
+        resumeWithReply(it, resultData, resultData.returnCode, resultData.message, failOnErrorCode)
+    }
+
+    private fun isRejected(returnCode: Int, failOnErrorCode: Boolean): Boolean =
+        failOnErrorCode && returnCode != 0
+
+    /**
+     * Last step for a non-null reply; callers must have reported the log model and filled in the
+     * fallback message before calling it.
+     */
+    private fun <T> resumeWithReply(
+        continuation: CancellableContinuation<Result<T>>,
+        reply: T,
+        returnCode: Int,
+        message: String?,
+        failOnErrorCode: Boolean
+    ) {
+        if (isRejected(returnCode, failOnErrorCode)) {
+            continuation.resume(
+                Result.failure(ServiceException(message.orEmpty(), returnCode))
+            )
+        } else {
+            continuation.resume(Result.success(reply))
+        }
     }
 
     /**
